Adding a product to the wishlist when it is already saved stores it a second time, so one product can sit there under several rows, some with an outdated or empty wishlist item id. Each product should be stored once, keeping the most useful item id, so that later removals by that id clear it completely.

addWishlistInDb only checks that productId is non-empty and then inserts a WishListDbModel unconditionally. Its own comment admits that two calls store the product twice. This is easy to hit: MainActivity calls it with the product_id and wishlist_item_id of wish items, and RecentActivity calls it with a product and a wish id, so a product that was saved earlier gets another row each time. HomeFragment toggles products without giving an item id, so an earlier row probably carries an empty one. WishListFragment removes by wishlist item id, and a second row with a different or empty id would then most likely survive and keep the product marked as wished.

Simply skipping the insert when the product is present would stop the duplicates, but it would also throw away a real item id that arrives after a row with an empty one. So I let the incoming id decide. If the product is present and the new id is empty, the call brings nothing new and the stored row stays as it is. If the new id is non-empty, the product's rows are deleted and one row with that id is inserted. That also collapses duplicates that are already stored, even when the id is unchanged.

Take "42" with an empty id, followed by "42" with "7". Today that leaves two rows, ("42", "") and ("42", "7"); afterwards only ("42", "7") remains. In the reverse order today's code again stores both, while the new code keeps just ("42", "7"). A product that is absent is inserted as before, whatever its id, and a null DAO still means nothing is written.

The delete and the insert are two separate DAO calls, so they are not atomic; a transaction would belong in the DAO, and I leave that aside. A replaced row may also move in any listing that follows insertion order. Tests should pin down both orders of the example, a repeated add with the same id, and that deleting by item id after a re-add leaves the product out of the wishlist.

@@ -28,13 +28,23 @@
     }
 
     /**
-     * Always inserts a new row without checking for an existing one, so two calls store the
-     * product twice.
+     * Stores the product once. When it is already present, a non-empty wishlistItemId replaces
+     * its rows with a single new one, and an empty wishlistItemId leaves them as they are.
+     * Example: adding "42" with "" and then with "7" leaves one row that carries "7".
      */
     fun addWishlistInDb(context: Context, productId: String,wishlistItemId: String){
         if(productId.isNotEmpty()){
+            val wishlistDao: WishListDao? =CartDatabase.getInstance(context)?.wishlistDao()
+            val productExist: Boolean = wishlistDao?.isProductInWishList(productId) ?: false
+            if (productExist) {
+                // An empty id brings nothing new and must not overwrite a stored one.
+                if (wishlistItemId.isEmpty()) {
+                    return
+                }
+                wishlistDao?.deleteProductFromWishList(productId)
+            }
             val  newwishlist: WishListDbModel=WishListDbModel(productId = productId,wishlistItemId=wishlistItemId)
-            CartDatabase.getInstance(context)?.wishlistDao()?.addWishListItem(newwishlist)
+            wishlistDao?.addWishListItem(newwishlist)
             msgprintln("items in wishlist after add :: ${CartDatabase.getInstance(context)?.wishlistDao()?.getAllWishListItems()}")
         }
 
